The resend-OTP task turns a failed request into a short code ("400" to "403") that the shared error-message helper can show. Today that mapping is spread over four near-identical catch blocks. Each sets the exception flag and returns a bare string literal. Seeing which failure gives which code means reading all four. Adding or changing a case means copying the same two lines again. The mapping should sit in one place and say plainly what each code stands for. The codes, the toasts and the task's behaviour for every failure must stay exactly the same.

Today doInBackground wraps downloadContent in a try with four catch clauses: ConnectException, SocketTimeoutException, IOException and finally Exception. Every clause has the same body shape. It sets isExceptionCame to true and returns a string literal, "400", "401", "402" or "403". The only thing that really differs is the literal. The meaning of each literal is only implied by which exception type happens to sit above it. The flag assignment is written four times, and forgetting it in a new clause would make onPostExecute try to parse a code as JSON.

I want one catch in doInBackground that sets the flag once and asks a small private method for the code. That method, errorCodeFor, tests the exception with instanceof and returns a named constant. I also want the four codes to become private static final Strings: CONNECT_ERROR, TIMEOUT_ERROR, IO_ERROR and OTHER_ERROR. Their values stay "400" through "403". They are handed to ErrorMessageClass.displayToastMessage, which probably keys its messages on exactly those strings, so the values must not move.

The order of the checks matters, as the catch order did. ConnectException is a SocketException, which is an IOException. SocketTimeoutException is an InterruptedIOException, which is also an IOException. Neither of the two specific types extends the other. So testing ConnectException, then SocketTimeoutException, then IOException, and returning OTHER_ERROR for anything else matches the old dispatch exactly. I say this in the method's comment so nobody later moves the IOException test up.

I considered keeping the separate catch clauses and only swapping the literals for constants. That removes the magic strings but leaves the repeated flag assignment, and that repetition is the actual duplication. I also considered going further and folding the flag into the returned value, for example with a result holder, so onPostExecute would not need isExceptionCame at all. That would change the AsyncTask's result type and the way onPostExecute reads its input. The field is package-visible, so something else in the package could probably touch it. It is a bigger change than the duplication calls for, and the current flag protocol works, so I leave it alone.

The single catch (Exception e) catches exactly what the old clauses caught together. The last old clause was already catch (Exception e), so runtime exceptions were covered before and still are. An Error was not caught before and still is not. doInBackground returns either downloadContent's body or errorCodeFor's code, with the flag set only in the second case, just as now.

Two examples. If the server refuses the connection, downloadContent throws ConnectException. Today the first catch returns "400" with the flag set. With the new code the single catch sets the flag and errorCodeFor returns CONNECT_ERROR, which is "400". onPostExecute then calls displayToastMessage("400") as before. If execute is called with no argument, urlToTinRupee[0] throws ArrayIndexOutOfBoundsException. Today that falls to the last clause and gives "403". With the new code it fails all three instanceof tests and gives OTHER_ERROR, also "403".

A malformed URL raises MalformedURLException, an IOException subclass. It gives "402" both before and after. The same holds for an UnknownHostException when the host cannot be resolved. A read that runs past 20 seconds raises SocketTimeoutException and gives "401" in both versions.

One comment has to change with this. In downloadContent, the note on the timeouts says that running out "ends in "401" above". The mapping no longer lives in a catch clause above that line. It lives in errorCodeFor, which I place at the end of the class after downloadContent, next to the failures it classifies. I reword the comment to say the timeout throws SocketTimeoutException, which errorCodeFor turns into TIMEOUT_ERROR ("401"). The field comment on isExceptionCame still holds. doInBackground still sets the flag when an exception replaced the reply, and "402" is still one of the codes. The header comment still describes the behaviour correctly.

After the change, the three imports for ConnectException, SocketTimeoutException and IOException are all still used. The first two move into errorCodeFor, and IOException is still in downloadContent's signature and in errorCodeFor. No import needs adding or removing. The constructor, onPostExecute, displayMyToastMsg and the public surface used by the login and register screens are untouched. Those screens construct the task with their activity and run it, and they see the same toasts for the same failures.

A test should pin the mapping itself. errorCodeFor should give "400" for a ConnectException, "401" for a SocketTimeoutException, "402" for a plain IOException and for a MalformedURLException, and "403" for a RuntimeException. A further check should confirm that doInBackground sets isExceptionCame whenever it returns one of these codes and leaves it false when downloadContent succeeds. That is the contract onPostExecute depends on to avoid parsing "402" as JSON.

@@ -41,6 +41,15 @@
 	boolean isExceptionCame = false;
 	private Activity sendOtpActivity;
 
+	/**
+	 * Codes handed to ErrorMessageClass.displayToastMessage in place of a reply, one for each kind
+	 * of failure in downloadContent.
+	 */
+	private static final String CONNECT_ERROR = "400";
+	private static final String TIMEOUT_ERROR = "401";
+	private static final String IO_ERROR = "402";
+	private static final String OTHER_ERROR = "403";
+
 	public SendOtpTask(Activity activity)
 	{
 		sendOtpActivity = activity;
@@ -53,25 +62,10 @@
 		{
 			return downloadContent(urlToTinRupee[0]);
 		}
-		catch (ConnectException e)
-		{
-			isExceptionCame = true;
-			return "400";
-		}
-		catch (SocketTimeoutException e)
-		{
-			isExceptionCame = true;
-			return "401";
-		}
-		catch (IOException e)
-		{
-			isExceptionCame = true;
-			return "402";
-		}
 		catch (Exception e)
 		{
 			isExceptionCame = true;
-			return "403";
+			return errorCodeFor(e);
 		}
 	}
 
@@ -132,7 +126,7 @@
 			URL url = new URL(myurl);
 			conn = (HttpURLConnection) url.openConnection();
 			// Times are in milliseconds: 20 s to read and 40 s to connect; either one running out
-			// ends in "401" above.
+			// throws SocketTimeoutException, which errorCodeFor turns into TIMEOUT_ERROR ("401").
 			conn.setReadTimeout(20 * 1000);
 			conn.setConnectTimeout(40 * 1000);
 			conn.setRequestMethod("GET");
@@ -161,4 +155,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the kind of failure that replaced the reply. ConnectException and
+	 * SocketTimeoutException are both IOExceptions, so they are tested before IOException.
+	 */
+	private static String errorCodeFor(Exception e)
+	{
+		if (e instanceof ConnectException)
+		{
+			return CONNECT_ERROR;
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return TIMEOUT_ERROR;
+		}
+		if (e instanceof IOException)
+		{
+			return IO_ERROR;
+		}
+		return OTHER_ERROR;
+	}
 }
